Query parsing runs each time the web view client handles a URL. For every pair it splits the query into an array of pair strings, copies the name and value out again, and runs each name and value through the URL decoder, even plain ones with nothing to decode. Parsing should do much less work and make fewer copies. The map it returns must stay exactly the same.

splitQuery first calls query.split("&") to build an array of pair strings. For each pair it takes substrings for the name and value, then passes both to URLDecoder.decode with "UTF-8". So one query of n pairs produces an array, n pair strings, up to 2n substrings and up to 2n decoder calls. Each decoder call looks up the charset and scans the string again. The web view client calls splitQuery on the URLs it handles, probably on every navigation it intercepts, so this is a path that runs often. Most names and values in app URLs are plain tokens like "1" or "id" with no escapes at all.

I want a single scan of the query. It finds the end of each pair and its first "=" together, then copies only the name and the value straight from the query. A small private helper next to getCanonicalHeaderName returns a part unchanged when it contains neither "%" nor "+". Only those two characters make URLDecoder produce a different string, so skipping it then gives an equal result. Keeping split and only adding the decoding shortcut would leave the array and the pair copies in place, and the scan is not hard to write.

The risk is in matching split's exact behaviour. split drops trailing empty pieces but keeps leading and interior ones. So "a&" gives only a=null, "&a" gives ""=null and a=null, and "&&" gives nothing. To match this I first trim trailing "&" characters from the end I scan to. After that, every "&" in the scanned range starts another pair, empty ones included, and the loop stops when start reaches the trimmed length. The first "=" still splits a pair, so "k=a=b" still gives k="a=b". I decode the value before the name, as now. The decoder can throw only for malformed escapes, and it throws the same exceptions in the same order. LinkedHashMap insertion keeps the same order and last-value-wins behaviour for repeated names. I also update the comment about the split behaviour.

Take "?a=1&b&c=x%20y". The present code makes a three-element array and calls the decoder five times, giving a="1", b=null, c="x y". The new code gives the same map, but only "x%20y" goes through the decoder. For "&a&&b&&", the present code splits into "", "a", "", "b" and maps ""=null, a=null, b=null. The new code trims the query to "&a&&b", sees the same four pieces, and builds the same map.

A test should pin down these edge shapes against the current results: empty leading, interior and trailing pairs, a query made only of "&", a pair with several "=", a name without "=", "+" and "%20" in both names and values, and a malformed escape that must still throw. A URL without a query must still give an empty map.

@@ -147,6 +147,15 @@
         return canonicalName.toString();
     }
 
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLDecoder only changes "%" escapes and "+", so a part without either is already in its
+        // decoded form and is returned as it is.
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        return URLDecoder.decode(part, "UTF-8");
+    }
+
     /**
      * Records the Major-Update, Minor-Update or Revision-Update header of a call (the value is
      * the message, the Feature header names the feature) in the version control.
@@ -169,12 +178,27 @@
         if (query != null && !query.isEmpty()) {
             // For "?a=1&b&c=x%20y" the map is a="1", b=null, c="x y". A repeated name keeps its
             // first position but takes the last value.
-            for (String pair : query.split("&")) {
+            // The query is scanned once and only each name and value is copied out. Trailing "&"
+            // characters give no pair, while an empty pair elsewhere, as in "a&&b", maps "" to null.
+            int length = query.length();
+            while (length > 0 && query.charAt(length - 1) == '&') {
+                length--;
+            }
+            int start = 0;
+            while (start < length) {
                 // Only the first "=" splits a pair, so "k=a=b" gives k="a=b".
-                int index = pair.indexOf("=");
-                String key = index >= 0 ? pair.substring(0, index) : pair;
-                String value = index >= 0 ? URLDecoder.decode(pair.substring(index + 1), "UTF-8") : null;
-                queryPairs.put(URLDecoder.decode(key, "UTF-8"), value);
+                int end = start;
+                int index = -1;
+                while (end < length && query.charAt(end) != '&') {
+                    if (index < 0 && query.charAt(end) == '=') {
+                        index = end;
+                    }
+                    end++;
+                }
+                String key = query.substring(start, index >= 0 ? index : end);
+                String value = index >= 0 ? decodeQueryPart(query.substring(index + 1, end)) : null;
+                queryPairs.put(decodeQueryPart(key), value);
+                start = end + 1;
             }
         }
         return queryPairs;
